The undo point for a beat or template edit is chosen at the moment it is made. Some edits get none, and others are raised to the mode that also copies beats. The only way to learn the outcome is to make the point, which overwrites the temporary copies that the previous point restores from.

Code that is about to offer an edit should be able to ask beforehand whether it would get an undo point and whether beats would be copied, leaving those copies untouched. The answer must always agree with what making the point does. Existing callers must see no difference.

Today get does two jobs in one call. It decides what kind of undo point an edit deserves, and it then builds that point straight away with new Undo(ecg, morph, mode). The decision has three outcomes: no point at all, the mode the caller passed in, or mode 1. Nothing outside get can learn which of the three applies without going through the whole call.

That matters because building a point is not free of consequences. The constructor calls Templ.templInstance.tmpCopyTo() every time, and in mode 1 it calls Beat.beatInstance.tmpCopyTo() as well. There is one set of temporary copies behind those shared instances, so a point made only to look at its mode replaces the state an earlier point would restore. A caller that probes this way and then drops the edit has spoiled the undo the user still expects to have.

The null outcome makes advance knowledge worth having. The relabelling code stores the result of Undo.get in its own _undo field and returns at once when it is null. By then the reference to the earlier point is gone too. A menu or status line that could ask first would be able to say what is about to happen, or not offer the action at all, while the earlier point is still in place.

The natural cut is between choosing and copying. Everything in get before the constructor call is already just a choice: it reads the command, puts the shared beat on the current offset and tests the edit. I keep that body where it is and let it become modeFor, which returns the mode as an int. The new get is then a thin step on top: ask modeFor, give null if there is no point to make, otherwise construct with the returned mode. Because get itself goes through modeFor, the advance answer and the real one come from the same conditions and cannot drift apart.

I considered giving get an extra flag that skips the copying, or building an Undo object with the copies left out. Both would put into circulation an Undo that looks usable but whose undo() would copy back state belonging to some other point. Writing a second set of conditions for the question alone is worse still, since the rule about isST, oneBeat and askTwave would live twice and one copy would eventually be forgotten. A plain int carries no such risk.

An int result needs a value for no point. Minus one is the obvious candidate, but callers hand in their own mode and get passes it through when no rule applies, so a caller's unusual small number could be mistaken for the marker. I use Integer.MIN_VALUE under the name MODE_NONE, which no sensible mode collides with. With that value named, leaving 0 and 1 as bare numbers beside it would read badly, so they become MODE_TEMPL and MODE_BEATS. The numbers themselves stay 0 and 1, because the relabelling code copies _undo._mode into its own mode and switches on the same field.

Two small yes-or-no questions sit on top of modeFor. canUndo says whether the edit would get a point, and keepsBeats says whether that point would copy beats. They are what a caller would otherwise write by hand as comparisons with the constants, and they keep MODE_NONE mostly an internal matter.

Take an edit for which isST and oneBeat both hold, passed in with mode 0 while askTwave is off. Under the present lines get reaches return null, and there is no other way to find that out. Under the new lines modeFor gives MODE_NONE, canUndo is false, keepsBeats is false, and get still gives null. Nothing has been copied in any of those calls, because the constructor is never reached.

Now take the same edit with askTwave on. The first test fails on its last condition, the second test succeeds on isST, and the mode is raised from 0 to 1. At present that surfaces only as _mode on a finished Undo, after both tmpCopyTo calls have run. With the change modeFor gives 1, canUndo and keepsBeats are true, and the temporary copies are as they were. A later get with the same arguments then makes the mode 1 point exactly as it does now.

One side effect remains in the question. get begins by calling Beat.beatInstance.beat(cur), and modeFor has to do the same, since the choice probably depends on the beat at that offset. The shared beat is therefore moved to the current offset by asking. I cannot put it back without knowing where it stood, so the comment on modeFor says so plainly. A caller that is walking over beats has to reposition afterwards, just as it must after get today.

The answer also holds only for the moment it is asked. If the current offset, the selection or askTwave changes between the question and the edit, get decides afresh and may choose differently. That is the right behaviour for get, and storing an earlier answer inside it would be a mistake. In the rest of the class, the constructor's test for mode 1 and undo's test for mode 0 now use the names, with the same values and therefore the same branches.

A test should pin down the agreement first: for each combination of isST, oneBeat, mode and askTwave, get is null exactly when canUndo is false, and otherwise its _mode equals what modeFor gave just before. A second test should make a point, ask all three questions about a different edit, call undo() and check that the template state of the first point comes back. A third should pass in a mode other than 0 or 1 where no rule applies and see it returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records an undo point before an edit to a beat or template on an ECG view, and restores it
- * later. get picks the mode from the current command and the edit, and may return null. The
- * constructor notes the current offset and the beat's template, then copies template and beat
+ * later. get picks the mode from the current command and the edit, and may return null. modeFor,
+ * canUndo and keepsBeats tell that choice ahead of the edit and leave temporary storage alone.
+ * The constructor notes the current offset and the beat's template, then copies template and beat
  * state to temporary storage. undo copies that state back, asks the ecg to restore its related
  * beats and, in mode 0 on the page command, lowers the template's dirty count.
  */
@@ -32,6 +33,20 @@
     }
   }
 
+  /**
+   * Given by modeFor when the edit gets no undo point. Callers choose the modes they pass in, so
+   * the value is kept far away from any of them.
+   */
+  static final int MODE_NONE = Integer.MIN_VALUE;
+  /**
+   * The undo point copies template state only.
+   */
+  static final int MODE_TEMPL = 0;
+  /**
+   * The undo point copies template state and beats.
+   */
+  static final int MODE_BEATS = 1;
+
   final Ecg _ecg;
   final Morph _morph;
   final int _templateNo;
@@ -54,7 +69,7 @@
     Beat.beatInstance.beat(_off);
     _templateNo = Beat.beatInstance.r()._templateNo;
     Templ.templInstance.tmpCopyTo();
-    if (mode == 1) {
+    if (mode == MODE_BEATS) {
       Beat.beatInstance.tmpCopyTo();
       if (!_ecg.isMany())
         _beat = _ecg.relBeats(0, Beat.beatInstance.r());
@@ -68,7 +83,38 @@
     return Off.toStrRel(_off) + " " + _morph.text() + " " + _mode;
   }
 
+  /**
+   * Makes the undo point for an edit, or returns null when the edit gets none. A new point
+   * overwrites the temporary copies of the one before it; to learn only the outcome, ask modeFor,
+   * canUndo or keepsBeats.
+   */
   static Undo get(Ecg ecg, Morph morph, int mode) {
+    int pointMode = modeFor(ecg, morph, mode);
+    if (pointMode == MODE_NONE)
+      return null;
+    return new Undo(ecg, morph, pointMode);
+  }
+
+  /**
+   * Tells whether get would make an undo point for this edit now.
+   */
+  static boolean canUndo(Ecg ecg, Morph morph, int mode) {
+    return modeFor(ecg, morph, mode) != MODE_NONE;
+  }
+
+  /**
+   * Tells whether the undo point for this edit would copy beats as well as template state.
+   */
+  static boolean keepsBeats(Ecg ecg, Morph morph, int mode) {
+    return modeFor(ecg, morph, mode) == MODE_BEATS;
+  }
+
+  /**
+   * The mode get would use for this edit now, or MODE_NONE when it would return null. A mode that
+   * no rule applies to comes back as it was passed. Temporary storage is not touched, but the
+   * shared beat is put on the current offset, as get does.
+   */
+  static int modeFor(Ecg ecg, Morph morph, int mode) {
     ECmd cmd = Root.cmd();
     int cur = Off._cur._v;
     Beat.beatInstance.beat(cur);
@@ -82,10 +128,10 @@
       if (
         isST
         && oneBeat
-        && mode==0
+        && mode==MODE_TEMPL
         && !Ini.iniSingleton.askTwave()
       )
-        return null;
+        return MODE_NONE;
       if (
         isST
         || !oneBeat
@@ -93,15 +139,14 @@
       )
         // правки ST, Twave, нескольких комплексов и смена шаблона
         // сохраняют копию комплексов
-        mode = 1;
+        mode = MODE_BEATS;
     }
-    Undo Result = new Undo(ecg, morph, mode);
-    return Result;
+    return mode;
   }
 
   void undo() {
     byte dirty[] = null;
-    if (Root.cmd() == ECmd.CmdPage && _mode == 0) {
+    if (Root.cmd() == ECmd.CmdPage && _mode == MODE_TEMPL) {
       int templ = Templ.unMask(_templateNo);
       if (templ>-1 && templ<Templ.templInstance.dirty().length) {
         dirty =  Templ.templInstance.dirty();
